The schedule list fragment registers its "com.alledor.updateui" broadcast receiver when it is created, but only gets its ScheduleListViewModel once the view exists. Any reload that comes before that point, from a broadcast or from the resume hook, calls into a view model that is not there yet and fails. The class comment even warns that both paths depend on the view having been set up first. The fragment should have its view model from the moment it is created, so reloads work at any time. Nothing visible to users should change.

Right now the fragment's data wiring is split across two lifecycle hooks. Z, which runs when the fragment is created, builds the scoped graph, sets viewModelFactory from impl.createViewModelMap(), resolves the ReminderDao and registers a BroadcastReceiver for "com.alledor.updateui". The receiver's onReceive calls viewModel.setSchedules(). The viewModel field is only assigned much later, in t0, which runs once the fragment's view has been created. There t0 looks the view model up in the store returned by A0().u(), builds it with the factory on a miss, assigns viewModel and then starts observing viewModel.schedules. p0 also calls viewModel.setSchedules() unconditionally.

So the receiver is live for a window in which viewModel is still null. A local broadcast with the action "com.alledor.updateui" sent after Z but before t0 reaches onReceive, logs "update ui from broadcast receiver" and then dereferences a null viewModel. The class comment and the field comment on viewModelFactory both say this outright ("they rely on t0 having run first", "Z must run before t0"). That is an ordering contract the code only documents. It does not enforce it. I would rather remove the dependency than keep describing it.

The cause is simple. Getting the view model has nothing to do with the view, yet it sits in the view-creation hook. Everything the lookup needs is available in Z. viewModelFactory is assigned there, and A0() is the same owner that t0 already uses for its store. The fragment is attached by the time Z runs, so A0() should probably resolve there just as well. Moving the lookup into Z, right after the factory is set and before the receiver is registered, means viewModel is non-null for every code path that can reach it: the receiver, p0 and t0 itself.

I could instead guard onReceive and p0 with a null check on viewModel. That would silently drop a reload request that arrives early, which is worse than doing it. It would also leave the awkward ordering in place, with two more branches to reason about. Another option is to register the receiver in t0 instead of Z. That would shift the problem rather than solve it, because d0 unregisters in the destroy hook, and registration and unregistration would then sit in hooks that don't pair up, across view recreation. Acquiring the view model early is the change that makes the stated dependency disappear.

I also want the lookup out of t0's body as its own private method, obtainViewModel, which returns the ScheduleListViewModel. t0 has been doing four unrelated jobs: the store lookup, the observation, the RecyclerView layout manager and the ad banner. Pulling the lookup out gives it one clear home and a doc comment that states its one precondition, that viewModelFactory must already be set. Z is the only caller and calls it on the line after the factory is assigned, so the precondition holds. The method body keeps the existing logic exactly. The key is built as "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, with the same IllegalArgumentException when there is no canonical name. On a hit the same instanceof x branch is kept. On a miss the instance is built through b(key, class) for a w or a(class) otherwise, stored under the key, and any displaced instance has b() called on it. Only the final cast becomes a return.

The observation stays in t0. scheduleObserver uses findCachedView for the RecyclerView and the empty-list TextView, so it only makes sense once a view exists. t0 keeps calling viewModel.schedules.observe(this, scheduleObserver) as before, now with a viewModel that Z has already set. The layout manager and ad setup in t0 stay exactly as they are.

Take a concrete case: the fragment is created, and before its view is built some other component sends an Intent with action "com.alledor.updateui". Today onReceive runs, logs, and throws a NullPointerException on viewModel.setSchedules(), because viewModel is still its default null. After the change, Z has already assigned viewModel from the store, so setSchedules() runs. Whatever list it publishes is delivered to scheduleObserver once t0 has registered the observer.

Second case, the ordinary path: created, view created, resumed. Today t0 finds or creates the view model, observes, and p0 reloads. After the change Z finds or creates the view model under the same key in the same store, and t0 observes. p0 reloads through the same instance. The user sees the same list, the same empty-list text and the same ad behaviour.

Since the store belongs to A0(), the view model is probably kept across fragment recreation, as it is today. When Z runs again for a recreated fragment, the lookup hits the stored instance and does not build a new one, which is exactly what the default-key format was chosen for. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, e0 clears viewCache and t0 runs again. It no longer repeats the store lookup, it just observes the instance it already holds.

A subtle point is where the call goes within Z. It has to come after viewModelFactory is set, because obtainViewModel calls viewModelFactory.a or b on a miss. It also has to come before the receiver is created and registered, so that no window remains. I put it directly after createViewModelMap(), ahead of the ReminderDao resolution. That resolution has no bearing on the view model, and the receiver registration further down keeps its existing condition that v() must return a Context.

Several comments become false and need rewriting. The class header should say that Z fetches or creates the view model and that the receiver and p0 no longer depend on t0. The viewModelFactory field comment should say the factory is used in Z, not read in t0. The viewModel field gets a short comment explaining when it is set. The receiver comment that says "viewModel must already have been set by t0" should say it is set just above. The p0 comment should note that it no longer relies on t0. The old explanatory comments about the key format and the miss path move with the code into the new method's documentation and body.

Nothing outside the fragment sees a difference. MainActivity still constructs it with the no-argument constructor, and the activity test still only checks that the shown fragment is a ScheduleListFragment. The public fields keep their names and types. obtainViewModel is private, so it adds nothing to the surface other code could depend on.

A test should pin down the early-broadcast case. Create the fragment without building its view, send a local broadcast with action "com.alledor.updateui", and check that no exception is thrown and that setSchedules was invoked on the view model. A second check should confirm that after the view is created, viewModel is the same instance that is stored under the default key in the activity's store, so t0 did not build a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored schedules in a RecyclerView, with an empty-list text and an optional banner ad.
- * Z builds a scoped dependency graph, takes the view-model factory from it and registers a local
- * broadcast receiver that reloads the schedules. t0 then fetches or creates the
- * ScheduleListViewModel and observes its schedules, and the observer swaps in a fresh adapter for
- * each list. The receiver and p0 both call viewModel.setSchedules(), so they rely on t0 having run
- * first. Views are found through findCachedView, whose cache e0 empties.
+ * Z builds a scoped dependency graph, takes the view-model factory from it, fetches or creates the
+ * ScheduleListViewModel and registers a local broadcast receiver that reloads the schedules. t0
+ * observes the view model's schedules, and the observer swaps in a fresh adapter for each list.
+ * Because viewModel is set in Z, the receiver and p0 can call viewModel.setSchedules() whether or
+ * not t0 has run yet. Views are found through findCachedView, whose cache e0 empties.
  */
 package app.schedule.list;
 
@@ -53,10 +53,15 @@
 public final class ScheduleListFragment extends m {
 
     /**
-     * Set in Z from the scoped graph and read in t0, so Z must run before t0.
+     * Set in Z from the scoped graph and used there by obtainViewModel, before the broadcast
+     * receiver is registered.
      */
     public e.n.v viewModelFactory;
     public ScopedGraph appComponent;
+    /**
+     * Set in Z through obtainViewModel and kept for the fragment's whole life, so the broadcast
+     * receiver and p0 find it set even when no view has been created yet.
+     */
     public ScheduleListViewModel viewModel;
     public ScheduleListAdapter adapter;
     /**
@@ -108,12 +113,16 @@
         appComponent = builder.build();
         ScopedGraphImpl impl = (ScopedGraphImpl) appComponent;
         viewModelFactory = impl.createViewModelMap();
+        // The view model is fetched here rather than in t0, so the receiver registered below and
+        // p0 can use it at once, even before the fragment's view exists.
+        viewModel = obtainViewModel();
         // the data source is resolved and must not be null
         ReminderDao localDataSource = impl.component.getScheduleDao();
         Preconditions.checkNotNullFromComponent(localDataSource);
 
         // Any broadcast matching the filter below reloads the schedules through the view model,
-        // whose result then reaches scheduleObserver. viewModel must already have been set by t0.
+        // whose result then reaches scheduleObserver once t0 has started observing. viewModel has
+        // already been set above, so a broadcast arriving before t0 reloads as well.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -146,14 +155,48 @@
     @Override
     public void p0() {
         super.R = true;
-        // Reloads the list each time p0 runs.
+        // Reloads the list each time p0 runs. viewModel is set in Z, so this does not depend on
+        // t0 having run.
         viewModel.setSchedules();
     }
 
     @Override
     public void t0(View view, Bundle savedInstanceState) {
-        // The lookup key copies the default-key format, so repeated calls find the same stored
-        // ScheduleListViewModel instead of building a new one.
+        // viewModel was obtained in Z. From here on, scheduleObserver receives each list the view
+        // model publishes.
+        viewModel.schedules.observe(this, scheduleObserver);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(r());
+
+        ((RecyclerView) findCachedView(ViewIds.scheduleRecyclerView)).setLayoutManager(layoutManager);
+
+        // With adFree true in the settings preferences, the ad view is hidden. Otherwise a request
+        // is built and passed to the ad view's a() before the view is shown. A missing key counts
+        // as false.
+        SharedPreferences sharedPreferences = A0().getSharedPreferences("settings", 0);
+        if (sharedPreferences.getBoolean("adFree", false))
+            ((AdView) findCachedView(ViewIds.scheduleAdView)).setVisibility(View.GONE);
+        else {
+            f.c.b.c.a.f_2 adRequest = new f.c.b.c.a.f_2(new f.c.b.c.a.f_2.a());
+            ((AdView) findCachedView(ViewIds.scheduleAdView)).a(adRequest);
+            ((AdView) findCachedView(ViewIds.scheduleAdView)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public View c0(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(com.alledor.remindme.R.layout.fragment_schedule_list,
+                container, false);
+    }
+
+    /**
+     * Fetches the ScheduleListViewModel from the store of A0(), creating it with viewModelFactory
+     * when it is missing. The lookup key copies the default-key format, so repeated calls find the
+     * same stored ScheduleListViewModel instead of building a new one. viewModelFactory must be set
+     * before this runs; Z calls it right after assigning the factory.
+     */
+    private ScheduleListViewModel obtainViewModel() {
         z viewModelStoreOwner = A0();
         y viewModelStore = viewModelStoreOwner.u();
         // look up the view model in the store, creating it with the factory if missing
@@ -180,32 +223,7 @@
                 previousViewModel.b();
             }
         }
-        viewModel = (ScheduleListViewModel) storedViewModel;
-        // From here on, scheduleObserver receives each list the view model publishes.
-        viewModel.schedules.observe(this, scheduleObserver);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(r());
-
-        ((RecyclerView) findCachedView(ViewIds.scheduleRecyclerView)).setLayoutManager(layoutManager);
-
-        // With adFree true in the settings preferences, the ad view is hidden. Otherwise a request
-        // is built and passed to the ad view's a() before the view is shown. A missing key counts
-        // as false.
-        SharedPreferences sharedPreferences = A0().getSharedPreferences("settings", 0);
-        if (sharedPreferences.getBoolean("adFree", false))
-            ((AdView) findCachedView(ViewIds.scheduleAdView)).setVisibility(View.GONE);
-        else {
-            f.c.b.c.a.f_2 adRequest = new f.c.b.c.a.f_2(new f.c.b.c.a.f_2.a());
-            ((AdView) findCachedView(ViewIds.scheduleAdView)).a(adRequest);
-            ((AdView) findCachedView(ViewIds.scheduleAdView)).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public View c0(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(com.alledor.remindme.R.layout.fragment_schedule_list,
-                container, false);
+        return (ScheduleListViewModel) storedViewModel;
     }
 
     public View findCachedView(int resId) {
